On the in-house promotion screen, the large promotional picture does nothing when tapped. Only the small Yes button leads to the store. Children and parents naturally tap the picture itself, so interested users are lost. Tapping the picture should behave exactly like Yes whenever there is an app link to open. When there is no link, the picture should stay inert.

Today the activity registers itself as the click listener for `btnYes`, `btnNever` and `btnCancel` only. `imageView` gets the promotion bitmap from `AdManager.promoteMain` but never gets a listener, so a tap on it is simply ignored. The Yes behaviour lives inline in the `R.id.btnYes` case of `onClick`. That case logs "Yes" under "User_InHouse", prints the link, stores the no-show flag, calls `finish()`, and then calls `adPressed` if `AdManager.promoteLink` is neither null nor empty.

The picture needs exactly the same behaviour, so I move the Yes body into a private `acceptPromotion()` method that both paths call. The null-or-empty test on the link becomes a small `hasPromoteLink()` helper, used inside `acceptPromotion()` and in two new places. One option is a second case in the switch that copies the Yes body, but two copies of the flag-and-finish sequence would drift apart. Another option is to let the image call `btnYes.performClick()`. That would animate the wrong view and rely on the button's listener, which is less direct than a shared method. For analytics I log a picture tap as "Yes" too. The stored user property keeps the same set of values, and anything reading it is not surprised by a new one.

The case without a link needs care. For the Yes button, a tap with an empty link still stores the no-show flag and closes the screen, and I keep that unchanged. For the picture, that outcome would be surprising: a user tapping an image would see the promotion vanish for good. So in `onCreate` the image only gets the listener when `hasPromoteLink()` is true. The new `R.id.imageView` case in `onClick` checks again before calling `acceptPromotion()`, because the static link could in principle be cleared while the screen is open. Every view that reaches `onClick` still gets the bounce animation and the click sound first, so a picture tap now gets that same feedback. I also update the comment above the switch, since it no longer handles only three button ids.

Example with a non-empty `AdManager.promoteLink`: today a tap on the picture does nothing at all. With the change it bounces, plays `R.raw.click`, logs "Yes", sets the no-show flag, finishes, and hands the link to `adPressed`. Example with `promoteLink` null or "": today the picture does nothing, and afterwards it still does nothing because no listener is attached. The Yes button in that case still stores the flag and only closes the screen, as before.

A Robolectric test should build the activity with a link set, perform a click on `R.id.imageView`, and assert that the activity is finishing and that the no-show flag is stored. A second test should clear the link and check that a picture tap leaves the activity running. The existing setup in the tests that only builds the activity keeps working, because nothing in `onCreate` changes for callers beyond the optional listener.

@@ -79,12 +79,37 @@
         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
     }
 
+    /**
+     * True when AdManager holds a non-empty link to promote.
+     */
+    private boolean hasPromoteLink() {
+        return AdManager.promoteLink != null && !AdManager.promoteLink.equals("");
+    }
+
+    /**
+     * Shared by the Yes button and the promotion image: logs the choice, stores the no-show flag,
+     * closes the activity and opens the store when a link is set.
+     */
+    private void acceptPromotion() {
+        MyFirebaseAnalytics.logUserProperty("User_InHouse", "Yes", this);
+        System.err.println("promolink:" + AdManager.promoteLink);
+        // The flag is written before the store opens, so it is saved even if the store
+        // launch fails.
+        sharedPreference_isShowNewApp.setDialogNoShow(true);
+        // finish only marks the activity to close, so adPressed can still start the store
+        // from it afterwards. With a null or empty link, the tap just closes the activity.
+        finish();
+        if (hasPromoteLink()) {
+            adPressed(AdManager.promoteLink);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         animateClick(v);
         mediaPlayer.playSound(R.raw.click);
-        // Only the three button ids are handled. Any other view gets just the animation and the
-        // sound.
+        // Only the three button ids and the promotion image are handled. Any other view gets just
+        // the animation and the sound.
         switch (v.getId()) {
             case R.id.btnCancel:
                 MyFirebaseAnalytics.logUserProperty("User_InHouse", "Cancel", this);
@@ -96,17 +121,13 @@
                 finish();
                 return;
             case R.id.btnYes:
-                MyFirebaseAnalytics.logUserProperty("User_InHouse", "Yes", this);
-                System.err.println("promolink:" + AdManager.promoteLink);
-                // The flag is written before the store opens, so it is saved even if the store
-                // launch fails.
-                sharedPreference_isShowNewApp.setDialogNoShow(true);
-                // finish only marks the activity to close, so adPressed can still start the store
-                // from it afterwards. With a null or empty link, the tap just closes the activity.
-                finish();
-                if (AdManager.promoteLink != null && !AdManager.promoteLink.equals("")) {
-                    adPressed(AdManager.promoteLink);
-                    return;
+                acceptPromotion();
+                return;
+            case R.id.imageView:
+                // The image only gets this listener when a link is set; the check keeps a tap
+                // harmless if the link is cleared while the activity is open.
+                if (hasPromoteLink()) {
+                    acceptPromotion();
                 }
                 return;
             default:
@@ -129,6 +150,10 @@
         // The bitmap is read from a static AdManager field, so it must be loaded before this
         // activity starts. A null bitmap leaves the view empty.
         this.imageView.setImageBitmap(AdManager.promoteMain);
+        // Tapping the promotion itself accepts it like Yes, but only when there is a link to open.
+        if (hasPromoteLink()) {
+            this.imageView.setOnClickListener(this);
+        }
         System.err.println("promo code new app::" + AdManager.promoteMain + "," + AdManager.promoteCode);
         TextView title = (TextView) findViewById(R.id.title);
         this.btnYes = (ImageView) findViewById(R.id.btnYes);
